Tapping the sign-in button disables it, and only a result other than "1" enables it again. If a request ends without delivering any result, the button stays dead for as long as that view exists, and the user cannot try again without reopening the dialog.

The button should become usable again after about 15 seconds without a result. Repeat taps must still be blocked while a result can reasonably be expected. A success that arrives late must still lock the button, and once a sign-in has succeeded, a later refusal must not unlock it.

The click branch sets `signButton.isEnabled = false` and then calls `dialog.signInViewModel.signIn()`. The comment above it says that the button is enabled again only by a result other than "1", and the code agrees: the only statement that enables it is in the `else` branch of the result observer. So the lock depends entirely on a result being delivered. If the request ends without one, nothing on this path releases the button. I have not confirmed which failures in the view model stay silent, but a request that depends on a network probably has some.

One way out is to make the view model post a result for every failure. That would be worth having, but it leaves this lock dependent on another class getting every path right. Another is to drop the early disabling, but then a quick double tap sends two requests, which is what the comment wants to prevent. I prefer to keep the lock and put a time limit on it here, where it is taken.

The difficulty is that the two halves are different objects. `SignInDialog` builds one `SignInClickHandler` for the click and another for the observer, so a field set by the click handler is not visible to the observer that has to cancel the timer. Both do hold the same `signButton`. I therefore keep the pending `Runnable` in a keyed tag on the button. The key must be an application resource id, and `R.string.tv_has_sign` already is one, so no new resource is needed. A static map would also work, but it would need its own cleanup, while a tag disappears with the view.

The timer has to start before `signIn()` is called. If a result came back synchronously and the timer started afterwards, `cancelUnlock()` would find nothing to cancel and the button would be enabled 15 seconds later, even after a success. In the observer I cancel first, before looking at the value, because any result answers the tap. The `Runnable` clears its own tag when it fires, and `scheduleUnlock()` cancels any earlier timer, so a button never has more than one pending.

A time limit also makes an overlap possible that the old lock ruled out: the first request is merely slow, the button is released, and the user taps again. Suppose the first request then returns "1" and the second returns "0" because the day is already signed. With only a timer added, that "0" would reach `signButton.isEnabled = true` and unlock a button that already shows the signed text. So the observer remembers success in `signed`, and the failure branch assigns `!signed`. One field on the observer is enough, since only that object handles results. In the opposite order, "0" enables the button and the later "1" disables it.

Take a tap at time zero with no result at all. Under the present lines `isEnabled` becomes false and stays false. Under the new lines it becomes false, and after 15,000 ms the `Runnable` sets it to true. Now take a tap answered by "0" after two seconds: the present lines enable the button at that moment, and the new lines do too, because `signed` is still false, and the timer is cancelled. With "1" after two seconds the timer is cancelled as well, so nothing enables the button later.

A success that arrives after the limit needs no extra code. The success branch already sets `isEnabled` to false and sets the signed text, whatever state the button was in. Its comment says that the button "stays" disabled, which is no longer accurate when the timer has fired in between, so I reword it.

The length of the limit is a judgement. It should exceed the time in which a normal request completes, or the lock stops blocking repeat taps on slow connections. 15 seconds seems reasonable, but it still has to be checked against the timeouts of the HTTP client. The `Runnable` captures only the button and not the dialog, so if the view goes away first, it holds that view for at most the remaining delay and then changes a flag nobody sees.

Tests should drive the main looper's clock. They should pin that the button is disabled just before the limit and enabled just after it when no result comes, that "0" enables it at once, and that after "1" it is still disabled once the limit has passed. The most important one is the overlap: tap, let the limit pass, tap again, deliver "1" and then "0", and expect the button to remain disabled.

@@ -8,12 +8,21 @@
 import com.altavio.bingtian.haokan.data.manager.userSignInfo
 import android.graphics.Shader
 
+// How long a click waits for a sign-in result before the button is enabled again.
+private const val RESULT_TIMEOUT_MS = 15_000L
+
+// View.setTag needs an application resource id as its key; the id serves only as that key here.
+private val UNLOCK_TAG_KEY = R.string.tv_has_sign
+
 // kind 0: sign-in button click; otherwise: observer of the sign-in result ("1" means signed).
 class SignInClickHandler(
     val kind: Int,
     val signButton: LSuperTextView,
     val dialog: SignInDialog,
 ) : (Any?) -> Any {
+
+    // Set by the result observer once a sign-in has succeeded.
+    private var signed = false
 
     /**
      * Argument order picks the kind: (dialog, button) builds the result observer, and (button,
@@ -27,14 +36,19 @@
         when (kind) {
             0 -> {
                 data as View
-                // The button is disabled before the request to block repeat taps. It is re-enabled
-                // only by a result other than "1".
+                // The button is disabled before the request to block repeat taps. A result other
+                // than "1" enables it again, and so does the timeout when no result arrives.
                 signButton.isEnabled = false
+                // Scheduled before the request, so that even an immediate result can cancel it.
+                signButton.scheduleUnlock()
                 dialog.signInViewModel.signIn()
             }
 
             else -> {
+                // Any result answers the click, so the timeout is no longer needed.
+                signButton.cancelUnlock()
                 if ((data as String) == "1") {
+                    signed = true
                     // The list is refreshed from the sign-in info before the button is restyled as
                     // signed.
                     dialog.adapter.setList(UserInfoManager.userSignInfo?.sign_arr)
@@ -45,12 +59,14 @@
                         strokeColor = ContextHolder.getApp().getColor(R.color._FED6DB)
                         setShader(null)
                         postInvalidate();
-                        // After a successful sign-in the button stays disabled.
+                        // A successful sign-in disables the button for good, even if the timeout
+                        // has enabled it in the meantime.
                         this.isEnabled = false
                         text = dialog.getString(R.string.tv_has_sign)
                     }
                 } else {
-                    signButton.isEnabled = true
+                    // A refused repeat request must not undo an earlier success.
+                    signButton.isEnabled = !signed
                 }
             }
         }
@@ -68,6 +84,27 @@
 }
 
 /**
+ * Enables the button after RESULT_TIMEOUT_MS unless cancelUnlock() is called first. The pending
+ * Runnable is kept in a tag of the button, because the click handler and the result observer are
+ * separate objects that share the button.
+ */
+private fun LSuperTextView.scheduleUnlock() {
+    cancelUnlock()
+    val unlock = Runnable {
+        setTag(UNLOCK_TAG_KEY, null)
+        isEnabled = true
+    }
+    setTag(UNLOCK_TAG_KEY, unlock)
+    postDelayed(unlock, RESULT_TIMEOUT_MS)
+}
+
+private fun LSuperTextView.cancelUnlock() {
+    val unlock = getTag(UNLOCK_TAG_KEY) as? Runnable ?: return
+    removeCallbacks(unlock)
+    setTag(UNLOCK_TAG_KEY, null)
+}
+
+/**
  * The button draws no border; its stroke colour is kept as the gradient's end colour, the colour
  * SignInDialog gives both gradient ends for a signed day.
  */
